Exporting documents as a zip fails outright as soon as two selected invoices produce the same entry name. Every invoice without a UUID is written as "null.pdf" and "null.xml", so selecting two of them, or two rows sharing a UUID, gets the generic error message and no zip at all. A failed export also leaves its streams open and a half-written temporary file behind. Every selected invoice's documents should reach the zip under distinct, readable names, and a failure should leave nothing behind. The zip should also follow the order the folios were sent in, as the spreadsheet and merged PDF already do.

Today export_documents fetches the invoices with InvoiceActions.INSTANCE.getByFolioERP and writes each one's PDF, XML and, for canceled invoices, cancellation XML into a ZipOutputStream. The entry names come straight from uuid + ".pdf", uuid + ".xml" and uuid + "-canceled.xml". The code already says that ZipOutputStream rejects a duplicate name with a ZipException and that it lands in the IOException branch. That branch answers success false with "Ocurrio un error al cargar los datos". So a single collision throws away the whole export, including every invoice that was fine.

Collisions are not exotic. String concatenation turns a null UUID into the text "null", so two invoices without a UUID both try to write "null.pdf", and the second putNextEntry throws. An empty UUID gives ".pdf" twice. Two rows carrying the same UUID do the same. For a request of folios F1 and F2, both without UUID and both with a PDF, the present code writes null.pdf for F1 and throws on F2. The user gets the error and no URL.

The failure path has a second weakness. The streams are closed only by the two close calls at the end of the try block. Any exception before them, the duplicate-entry ZipException included, leaves the FileOutputStream open. The temporary file then stays on disk until the JVM exits, because deleteOnExit is the only thing that would remove it. Nothing put it in the session, so no later download will ever delete it either.

I am fixing the naming itself rather than catching the ZipException and skipping the entry. Skipping would silently drop a document the user explicitly selected, which is worse than the error. Each invoice gets a base name: its UUID when it has a non-blank one, otherwise "folio-" followed by its ERP folio. Only when that base's possible entries are already taken in this zip does a numeric suffix come in, starting at -2. Invoices with ordinary distinct UUIDs keep exactly the names they get today, so anything that matches files by UUID afterwards keeps working.

To know what is taken, the loop keeps a HashSet of every entry name written so far. A small putEntry helper writes one complete entry and records its name. The helper also removes the three near-identical put/write/close sequences. The base chooser checks all three possible names for a candidate: base.pdf, base.xml and base-canceled.xml. Checking only the bare base would miss a case where one invoice's cancellation XML name equals another's plain XML name. An invoice whose UUID literally ends in "-canceled" could produce that. Since every entry is checked against the set before it is written, no ZipException for duplicates can come out of the loop any more, and I am replacing the comment that announced it.

The folio fallback needs some care. getFolioErp's exact type is not something I want to depend on. It already goes through setCellValue and is compared with indexOf against strings, so it is probably a String. I wrap it in String.valueOf anyway, which works for whatever it is and gives "folio-null" if even that is missing. A folio may contain characters such as slashes or spaces that zip tools treat as folder separators or handle poorly. Anything outside letters, digits, dot, underscore and hyphen becomes an underscore, so the entry stays at the top level of the archive. UUIDs I leave untouched, so their names stay as they are now.

With this, F1 and F2 from the earlier example produce folio-F1.pdf and folio-F2.pdf. Two invoices sharing UUID abc, both with PDF and XML, produce abc.pdf and abc.xml for the first and abc-2.pdf and abc-2.xml for the second. A third would get abc-3. An invoice with a UUID but no documents writes nothing and reserves nothing, so it cannot push a later invoice onto a suffix.

For the resource leak, I move both streams into a try-with-resources. They are declared file stream first, zip stream second. Resources close in reverse order, so the zip stream still closes first and writes the central directory before the file stream closes. That is the same ordering the existing comment insists on, and I rewrite that comment to say it also holds on failure. The temp file variable moves out of the try and loses its final. A boolean records whether the finished zip reached the session. A finally block deletes the file when it did not. That covers the IOException branch, the DbErrorException branch and anything unchecked. The deleteOnExit comment is extended to mention this third way the file disappears.

The flag is set immediately after setAttribute, not earlier. If the session call itself fails, the new zip is not referenced anywhere and should go. The earlier file is deleted just before the new one is stored, and the next pending export replaces it. The session protocol is unchanged: the same attribute key holds a File, the JSON still carries url and success, and export_documents_download reads it exactly as before.

Ordering comes almost for free. export_excel and export_pdf already go through getByFolioERPInOrder, which sorts the fetched invoices by the position of their folio in the posted array. export_documents called getByFolioERP directly, so its entries came in whatever order the database returned. Switching to getByFolioERPInOrder gives the zip the same order as the request. For folios posted as [B, A] with the database returning [A, B], the entries today start with A's files; afterwards they start with B's. That helper only sorts when there is more than one invoice, and it starts with the same getByFolioERP call. The DbErrorException path is therefore the same, and that exception is probably unchecked, since export_excel catches it around that helper. The class header comment says the ordering belongs to export_excel and export_pdf only, so I correct it to include the zip.

Some things stay as they are. The UTF-8 encoding of the XML strings, the rule that a null PDF or XML adds no entry, and the cancellation condition all stay. So do the per-invoice flush, the JSON messages and the final print and closeOutput calls. The only new imports are HashSet and Set from java.util.

A test should pin down the following. Two invoices with null UUIDs and folios F1 and F2 give a zip with folio-F1.pdf and folio-F2.pdf and a success response. Two invoices with UUID abc give abc.* and abc-2.*. A canceled invoice still yields its -canceled.xml under its chosen base. A folio containing a slash becomes an underscore in the entry name. Entries follow the posted folio order. A forced IOException during writing leaves no file in the temp directory and no session attribute.

@@ -4,7 +4,8 @@
  * File in the HTTP session, answering with a download URL. export_documents_download streams that
  * file once, then deletes it and clears the session entry, so it only works after export_documents
  * and only once per export. export_excel and export_pdf write a spreadsheet or a single merged PDF
- * straight to the response, ordered by getByFolioERPInOrder to match the request.
+ * straight to the response. All three exports are ordered by getByFolioERPInOrder to match the
+ * request.
  */
 package com.telnomex;
 
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,52 +52,53 @@
     
     public static void export_documents(final HttpServletRequest request, final HttpServletResponse response) {
         final JSONObject jsonResponse = new JSONObject();
+        File file = null;
+        // Becomes true once the finished zip is in the session; until then any failure deletes
+        // the partial file.
+        boolean stored = false;
         try 
         {
-            final File file = File.createTempFile("facturas-export", ".zip");
+            file = File.createTempFile("facturas-export", ".zip");
             // deleteOnExit covers a zip that is never downloaded; a normal download deletes it
-            // right away.
+            // right away, and a failed export deletes it in the finally block below.
             file.deleteOnExit();
-            final FileOutputStream fOutput = new FileOutputStream(file);
             final String[] folioERP = request.getParameterValues("folioERP[]");
-            final Invoice[] invoices = InvoiceActions.INSTANCE.getByFolioERP(folioERP);
-            final ZipOutputStream output = new ZipOutputStream(fOutput);
-            for (final Invoice invoice : invoices) 
-            {
-                final String uuid = invoice.getUuid();
-                final byte[] pdf = invoice.getPdf();
-                // The XML text is stored as a String and encoded as UTF-8 for the zip entry; a
-                // null XML adds no entry.
-                final byte[] xml = invoice.getXml() != null ? invoice.getXml().getBytes("UTF8") : null;
-                if (pdf != null) 
+            // Entries follow the order in which the folios were posted, as in the spreadsheet and
+            // the merged PDF.
+            final Invoice[] invoices = getByFolioERPInOrder(folioERP);
+            // The zip stream is declared last so it is closed first, writing the zip directory
+            // before the file stream is closed; both are closed on failure as well.
+            try (final FileOutputStream fOutput = new FileOutputStream(file);
+                 final ZipOutputStream output = new ZipOutputStream(fOutput))
+            {
+                // Every entry name written so far, so that no later entry repeats one.
+                final Set<String> names = new HashSet<>();
+                for (final Invoice invoice : invoices) 
                 {
-                    // Entries are named by UUID. ZipOutputStream rejects a duplicate entry name
-                    // with a ZipException, which lands in the IOException branch below.
-                    output.putNextEntry(new ZipEntry(uuid + ".pdf"));
-                    output.write(pdf);
-                    output.closeEntry();
+                    // Entries are named by UUID, or by ERP folio when the invoice has no UUID,
+                    // with a numeric suffix when that name is already taken in this zip.
+                    final String base = entryBaseName(invoice, names);
+                    final byte[] pdf = invoice.getPdf();
+                    // The XML text is stored as a String and encoded as UTF-8 for the zip entry; a
+                    // null XML adds no entry.
+                    final byte[] xml = invoice.getXml() != null ? invoice.getXml().getBytes("UTF8") : null;
+                    if (pdf != null) 
+                    {
+                        putEntry(output, names, base + ".pdf", pdf);
+                    }
+                    if (xml != null) 
+                    {
+                        putEntry(output, names, base + ".xml", xml);
+                    }
+                    // Canceled invoices with a cancellation XML get a third entry, so an invoice
+                    // with UUID abc yields abc.pdf, abc.xml and abc-canceled.xml.
+                    if (invoice.getState().equals(Constants.FACTURA_CANCELADA) && invoice.getXmlCanceled() != null) 
+                    {
+                        putEntry(output, names, base + "-canceled.xml", invoice.getXmlCanceled().getBytes("UTF8"));
+                    }
+                    output.flush();
                 }
-                if (xml != null) 
-                {
-                    output.putNextEntry(new ZipEntry(uuid + ".xml"));
-                    output.write(xml);
-                    output.closeEntry();
-                }
-                // Canceled invoices with a cancellation XML get a third entry, so an invoice with
-                // UUID abc yields abc.pdf, abc.xml and abc-canceled.xml.
-                if (invoice.getState().equals(Constants.FACTURA_CANCELADA) && invoice.getXmlCanceled() != null) 
-                {
-                    final byte[] xml_canceled = invoice.getXmlCanceled().getBytes("UTF8");
-                    output.putNextEntry(new ZipEntry(uuid + "-canceled.xml"));
-                    output.write(xml_canceled);
-                    output.closeEntry();
-                }
-                output.flush();
-            }
-            // The zip stream is closed before the file stream so the zip directory is written
-            // before the file is closed.
-            output.close();
-            fOutput.close();
+            }
             // Any zip left by an earlier export in this session is deleted before being replaced,
             // so each session holds at most one pending file.
             final File old_file = (File) request.getSession().getAttribute(EXPORT_DOCUMENTS_DOWNLOAD_KEY);
@@ -103,6 +107,7 @@
                 old_file.delete();
             }
             request.getSession().setAttribute(EXPORT_DOCUMENTS_DOWNLOAD_KEY, file);
+            stored = true;
             // The client receives this relative URL for the download step instead of the zip bytes
             // themselves.
             jsonResponse.put("url", "controllers/exportar/export_documents_download.jsp");
@@ -117,6 +122,14 @@
         {
             jsonResponse.put("success", false);
             jsonResponse.put("message", "Se perdio la conexión a la base de datos al tratar de cargar los datos");
+        }
+        finally
+        {
+            // A zip that never reached the session cannot be downloaded, so it is removed now.
+            if (!stored && file != null) 
+            {
+                file.delete();
+            }
         }
         Controller.print(response, jsonResponse.toJSONString());
         Controller.closeOutput(response);
@@ -261,6 +274,38 @@
     }
     
     /**
+     * The name, without extension, under which an invoice's documents go into the zip: its UUID,
+     * or "folio-" and its ERP folio when it has no UUID, followed by "-2", "-3" and so on while
+     * any of its possible entry names is already in names.
+     */
+    private static String entryBaseName(final Invoice invoice, final Set<String> names) 
+    {
+        final String uuid = invoice.getUuid();
+        // Characters other than letters, digits, dot, underscore and hyphen in a folio become
+        // underscores, so the entry stays at the top of the zip with a plain file name.
+        final String base = uuid != null && !uuid.trim().isEmpty() ? uuid : "folio-" + String.valueOf(invoice.getFolioErp()).replaceAll("[^A-Za-z0-9._-]", "_");
+        String candidate = base;
+        int copy = 2;
+        while (names.contains(candidate + ".pdf") || names.contains(candidate + ".xml") || names.contains(candidate + "-canceled.xml")) 
+        {
+            candidate = base + "-" + copy;
+            ++copy;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Writes one complete zip entry and records its name in names.
+     */
+    private static void putEntry(final ZipOutputStream output, final Set<String> names, final String name, final byte[] data) throws IOException 
+    {
+        output.putNextEntry(new ZipEntry(name));
+        output.write(data);
+        output.closeEntry();
+        names.add(name);
+    }
+    
+    /**
      * The invoices with those ERP folios, in the order the folios were sent.
      */
     private static Invoice[] getByFolioERPInOrder(final String[] folioERP)
